The reply response keeps the server's success flag only as raw text. Every screen that needs to know whether a reply succeeded has to compare that text itself. The comparison is case-sensitive and breaks on stray whitespace. A flag of "True" or " true " reads as a failure, and an object whose flag was never set looks the same as an explicit failure.

The class should answer "did this succeed?" and "was a flag given at all?" itself, tolerating case and surrounding whitespace. It should also let code build a response from a real boolean. The raw text must stay readable exactly as received.

The class stores eight Strings, and IsSuccess is one of them. The parser fills it with `jsonObj.getString("IsSuccess")`, so whatever text the server puts there lands unchanged in the field. For reading it, the only thing the class offers is `getIsSuccess()`, which hands that text back. The comment on the field admits the consequence: any check on it uses equals and is case-sensitive. The knowledge of what counts as success therefore sits outside the class, probably repeated wherever a list of replies is handled.

That is the weakness. The meaning of the flag belongs to this response type, but the type does not express it. Take a flag of "True", which a server that prints booleans with a capital letter would send, or one like " true " with padding. A caller writing `"true".equals(getIsSuccess())` gets false for both and treats a successful reply as failed. The no-argument constructor also sets IsSuccess to "". A caller doing a negative check such as `!"true".equals(...)` cannot tell "the server said false" from "nobody set a flag". Neither case is exotic. Both follow directly from storing the flag as uninterpreted text.

I want the class to read its own flag. I am adding `isSuccessful()`, which trims the text and compares it to "true" ignoring case. I am also adding `hasSuccessFlag()`, which reports whether the trimmed text is "true" or "false" in any case. With the pair, a caller can tell a real failure from a missing or unrecognised flag. Both methods return false for a null field. Null is possible because the eight-argument constructor and the setters store whatever they are given. The null test here is simply part of interpreting the value.

I am not changing the field to a boolean or making `getIsSuccess()` return one. The parser calls `setIsSuccess(String)`, and the eight-argument constructor takes a String first. Both must keep compiling and keep storing the text as received. A reflection-based serializer, if one is ever pointed at the class, would also see a different field type. Keeping the String field and getter exactly as they are and layering the interpretation on top avoids all of that. `getIsSuccess()` still returns "True" for "True", and it still returns "" for a default-built object.

I am also not widening what counts as success to "1", "yes" or similar. Nothing in the class suggests the server sends those. Guessing would turn a tolerance fix into a change of meaning. Such values stay unrecognised: `isSuccessful()` is false and `hasSuccessFlag()` is false. A caller can still fall back on the raw text if it ever needs to.

The other direction matters too. Code that builds a response locally, for example to show a reply before the server confirms it, should not have to spell the flag as text and risk spelling it differently. So I add a `setIsSuccess(boolean)` overload and a constructor whose first parameter is a boolean. Both store "true" or "false" through one small private helper, the same spelling the reading methods accept, so a value built from a boolean reads back as that boolean. The new constructor delegates to the existing String one with `this(...)`. The static helper call in that argument list is legal and keeps the field assignments in one place.

Overload resolution needs a check. Existing calls pass a String from `getString`, so they still pick the String setter and the String constructor. A literal `null` argument cannot bind to a primitive boolean, so `setIsSuccess(null)` is not ambiguous either. The two spellings live in private constants, so nothing outside the class depends on them.

Comments have to follow. The field comment currently tells readers that a check uses equals and is case-sensitive. Once `isSuccessful()` exists, that advice is misleading. The comment should say the field keeps the server's text, that the getter returns it unchanged, and that the boolean method is the way to test it. The reminder about `==` comparing references can stay. The class header gains a sentence on why the interpretation lives here. The no-argument constructor's comment gains a note that such an object reports no success and no flag until one is set. The getter gets a short comment saying it is the raw text.

Some worked values. For IsSuccess "True", a caller using equals with "true" gets false today; under the new lines `isSuccessful()` is true, `hasSuccessFlag()` is true, and `getIsSuccess()` is still "True". For " false ", both new methods give false and true respectively, so the reply is recognised as an explicit failure. For a default-built object with "", both methods give false, which separates it from the " false " case. For `setIsSuccess(true)`, the field holds "true" and `isSuccessful()` is true.

A test should pin down the tolerance cases: "true", "TRUE", " True " and "true\n" all count as success. It should check that "false", "FALSE" and " false " count as a given flag but not success. It should check that "", null, "1" and "truex" count as neither. It should confirm that `getIsSuccess()` returns each input unchanged. For the boolean paths, it should check that both `setIsSuccess(boolean)` and the boolean constructor round-trip through `isSuccessful()`. It should also check that the boolean constructor fills the other seven fields in the same order as the String one.

Nothing outside this class has to change for it to compile or behave as before. The parser keeps calling the same setters with the same results. The list that holds these objects is unaffected. Callers can move from their own string comparisons to the new methods at their own pace, and any that do pick up the case and whitespace tolerance automatically.

The change does not touch the sister list-response type. The two share no supertype, and fixing its flag belongs in that class on its own terms.

@@ -3,14 +3,22 @@
  * text, sender id, name and type, plus a success flag and message. It has the same fields as
  * AlertMsgListResponse except FileStorageID. The two types share no supertype, so neither can
  * stand in for the other where one is expected.
+ *
+ * The success flag arrives from the server as text. isSuccessful() and hasSuccessFlag() read it
+ * here, ignoring case and surrounding whitespace, so callers do not each repeat their own
+ * case-sensitive comparison of the raw String.
  */
 package ixrotec.app.acloud.objects;
 
 public class AlertMsgReplyResponse
 {
+    private static final String SUCCESS_TEXT = "true";
+    private static final String FAILURE_TEXT = "false";
+
     /**
-     * IsSuccess is a String rather than a boolean, so a check on it uses equals and is
-     * case-sensitive; == would compare references instead of text.
+     * IsSuccess is kept as the String the server sent, so getIsSuccess returns it unchanged.
+     * To test it, use isSuccessful, which ignores case and surrounding whitespace; comparing
+     * the String with == would compare references instead of text.
      */
     private String IsSuccess;
     private String Message;
@@ -34,7 +42,17 @@
     }
 
     /**
+     * Builds a response whose success flag is stored as the text "true" or "false", the same
+     * text isSuccessful accepts, so a value built here reads back the way it was given.
+     */
+    public AlertMsgReplyResponse(boolean isSuccess, String message, String msgDate, String msgID, String notificationMsg, String senderID, String senderName, String senderType)
+    {
+        this(toFlagText(isSuccess), message, msgDate, msgID, notificationMsg, senderID, senderName, senderType);
+    }
+
+    /**
      * Sets each field to "" so getters never return null unless null is later passed to a setter.
+     * An object built this way reports neither success nor a success flag until one is set.
      */
     public AlertMsgReplyResponse()
     {
@@ -49,12 +67,42 @@
     }
 
 
+    /**
+     * Returns the success flag exactly as it was received or set, without interpretation.
+     */
     public String getIsSuccess() {
         return IsSuccess;
     }
 
     public void setIsSuccess(String isSuccess) {
         IsSuccess = isSuccess;
+    }
+
+    /**
+     * Stores the flag as "true" or "false" so that isSuccessful reads it back unchanged.
+     */
+    public void setIsSuccess(boolean isSuccess) {
+        IsSuccess = toFlagText(isSuccess);
+    }
+
+    /**
+     * Returns true when the flag reads "true", ignoring case and surrounding whitespace.
+     * Any other text, including "" and null, counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return IsSuccess != null && SUCCESS_TEXT.equalsIgnoreCase(IsSuccess.trim());
+    }
+
+    /**
+     * Returns true when the flag reads "true" or "false", ignoring case and surrounding
+     * whitespace, so an explicit failure can be told apart from a missing flag.
+     */
+    public boolean hasSuccessFlag() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        String flag = IsSuccess.trim();
+        return SUCCESS_TEXT.equalsIgnoreCase(flag) || FAILURE_TEXT.equalsIgnoreCase(flag);
     }
 
     public String getMessage() {
@@ -112,4 +160,8 @@
     public void setSenderType(String senderType) {
         SenderType = senderType;
     }
+
+    private static String toFlagText(boolean isSuccess) {
+        return isSuccess ? SUCCESS_TEXT : FAILURE_TEXT;
+    }
 }
